The feature set's summary table takes its row count from the name array alone. It then indexes the index and score arrays by the same row, with no check on their length. When either array is shorter than the name list, painting the table hits an out-of-bounds error. This can happen if a score array is attached for only part of the set, or if the cached indices come back shorter than the names. The whole panel then fails to render. Rows that the shorter array does not reach should show an empty cell, as a null array already does.

The table model behind the summary panel reads the feature set's arrays directly on every call. `getRowCount` returns `fFeatureSet.fFeatures.length`, or 0 when the name array is null. `getValueAt` then branches on the column. Column 0 reads `fFeatures[aRow]`. Column 1 boxes `fFeatureInds[aRow]` into an Integer. Column 2 formats `fScores[aRow]` with the three-digit NumberFormat. Each of the last two branches checks only that its array is non-null before indexing it.

The comment in `getRowCount` already states the weakness plainly: any non-null index or score array must be at least as long as the names, or `getValueAt` fails with an out-of-bounds error. Nothing in the class enforces that. `fScores` is a package-visible field that other code fills in, and nothing ties its length to `fFeatures`. `fFeatureInds` is whatever `aGenome.createIndices(fFeatures)` returns. It is probably the same length as the names, but the model does not rely on that in any checked way. Arrays restored through `readObject` come back exactly as they were written, so a set saved with mismatched arrays keeps failing every time it is shown.

The result is worse than one bad cell. JTable calls `getValueAt` while painting, so an ArrayIndexOutOfBoundsException there escapes into the paint cycle. The table, and with it the summary panel, stops rendering properly. The file already decides what a missing array means: while `fScores` is null the Score column stays empty, and while `fFeatureInds` is null the Index column shows nothing. A short array is the same situation for the rows it does not reach. The consistent answer is an empty cell, not an exception.

I could instead reject the mismatch at the source. `mapInds` could throw if the genome returns a different length, and `readObject` could refuse a stream with inconsistent arrays. Both would change what existing callers and saved data get today. `mapInds` is called from the predictor-building UI right before `getFeatureInds().length` is used, and a new exception there would be a behaviour change the task does not ask for. `fScores` has no setter in this class, so there is no single place to validate it. Refusing old serialized sets would make previously saved data unreadable. The display is where the failure happens and where the tolerant rule already exists, so the fix belongs in the model.

Another option is to shrink the row count to the shortest non-null array. That would hide feature names that are perfectly valid just because a score array is short. It would also make the table disagree with the "Num Features" label, which shows `getNumFeatures()` and so the full name count. Keeping the row count tied to the names and blanking only the unreachable cells keeps the two in agreement.

I will split `getValueAt` into three small per-column helpers: one for the feature name, one for the index, one for the score. A shared range check tests `aRow >= 0 && aRow < length`. Each helper reads its array field into a local first, checks for null and range on that local, then indexes the local. This costs nothing and closes a second, smaller hole. `mapInds` replaces `fFeatureInds` wholesale, so if it ran between the null check and the read in the current code, the check and the index could apply to different arrays. With one read into a local, the check and the index always see the same array.

`getValueAt` itself becomes a dispatch on the column that keeps the current contract: column 0 is the name, column 1 a boxed Integer, column 2 the formatted string, and anything past column 2 returns null. I keep `new Integer(...)` and the existing `fFormat.format(...)` call so the values handed to the renderer are exactly the types they are today. Any sorting or rendering that depends on those types therefore sees no difference.

The name helper gets the same range check. `getRowCount` derives from the name array, so in normal use that check never trips. The model can still be asked about a row index that came from an earlier, larger name array if `fFeatures` is swapped while the table is up, and the guard costs one comparison. Negative rows are also covered by the range check, although JTable does not normally pass them.

Several comments become false or incomplete and need mending. The comment in `getRowCount` that promises an out-of-bounds failure must now say that the index and score arrays are read only as far as they reach. The javadoc on `fFeatureInds` and `fScores` should state that a shorter array leaves the remaining rows empty in that column. The `getValueAt` javadoc keeps its row 2, column 1 example and adds that a null or too-short array also yields null. In the summary panel, the comment about the model keeping a live reference is worth extending to say it tolerates arrays of differing lengths, since that is what makes the live reference safe.

Nothing else in the class changes. `getNumFeatures`, `getFeatureInds`, `mapInds`, the serialization hooks and the panel layout stay as they are. Callers such as the Naive Bayes and cross-validation code still copy `getFeatureInds()` using `getNumFeatures()` as the length. That is their own concern, and the data they get back is unchanged.

Take a concrete case: a set with names {"A", "B", "C"}, indices {4, 9, 12} from `mapInds`, and `fScores` set to {0.5f, 0.12345f}. The model reports three rows. Today, rows 0 and 1 render as A/4/0.5 and B/9/0.123. Row 2's Score cell evaluates `fScores[2]` on a length-2 array and throws, so the table cannot paint. With the new lines, rows 0 and 1 are unchanged, and row 2 shows C, 12 and an empty Score cell.

A second case: names {"X", "Y"}, no scores, and indices of length 1 from a genome that resolved only one name. Today, row 1 column 1 throws. With the fix, row 0 shows X and its index, and row 1 shows Y with empty Index and Score cells. When all three arrays have equal length, which is the ordinary path, every cell returns exactly what it returns now.

A test should pin down four things. With equal-length arrays, every cell matches the current output, including the Integer type in column 1 and the "0.123"-style string in column 2 under a fixed locale. A score array shorter than the names gives null for the unreached rows and correct values for the rest. The same holds for a short index array. Columns past 2 and null arrays still return null. `getRowCount` should keep following `fFeatures.length` in every case, so the table still lists every name.

@@ -33,11 +33,13 @@
 	String fFeatures[];
 	/**
 	 * Parallel to fFeatures and filled only by mapInds, so the Index column shows nothing until
-	 * then.
+	 * then. If it holds fewer entries than fFeatures, the rows past its end show an empty Index
+	 * cell instead of failing.
 	 */
 	int fFeatureInds[];
 	/**
 	 * Read by row index in parallel with fFeatures; while null, the Score column stays empty.
+	 * A score array shorter than fFeatures leaves the Score cells of the remaining rows empty.
 	 */
 	float fScores[];
 
@@ -116,37 +118,72 @@
 		}
 		public int getRowCount()
 		{
-			// Row count comes from the name array alone, so any non-null index or score array must
-			// be at least as long, or getValueAt will fail with an out-of-bounds error.
+			// Row count comes from the name array alone. The index and score arrays are read only
+			// as far as they reach, so a shorter one leaves the rest of its column empty.
 			if(fFeatureSet.fFeatures != null)
 				return fFeatureSet.fFeatures.length;
 			return 0;
 		}
 		/**
 		 * Row 2, column 1 returns fFeatureInds[2] boxed as an Integer; any column past 2 returns
-		 * null.
+		 * null. A cell also returns null when its array is null or too short to reach the row,
+		 * so arrays of differing lengths leave blank cells rather than breaking the table.
 		 */
 		public Object getValueAt(int aRow, int aCol)
 		{
-			Object result = null;
 			if(aCol == 0)
-			{
-				if(fFeatureSet.fFeatures != null)
-					result = fFeatureSet.fFeatures[aRow];
-			}
-			else
+				return getFeatureValue(aRow);
 			if(aCol == 1)
-			{
-				if(fFeatureSet.fFeatureInds != null)
-					result = new Integer(fFeatureSet.fFeatureInds[aRow]);
-			}
-			else
+				return getIndexValue(aRow);
 			if(aCol == 2)
-			{
-				if(fFeatureSet.fScores != null)
-					result = fFormat.format(fFeatureSet.fScores[aRow]);
-			}
-			return result;
+				return getScoreValue(aRow);
+			return null;
+		}
+
+		/**
+		 * Returns the feature name for the row, or null if the name array is null or no longer
+		 * reaches the row.
+		 */
+		private Object getFeatureValue(int aRow)
+		{
+			// Read the field once so the check and the lookup use the same array.
+			String features[] = fFeatureSet.fFeatures;
+			if(features == null || !isInRange(aRow, features.length))
+				return null;
+			return features[aRow];
+		}
+
+		/**
+		 * Returns the cached index for the row boxed as an Integer, or null if the indices are not
+		 * mapped yet or the index array is shorter than the row.
+		 */
+		private Object getIndexValue(int aRow)
+		{
+			// mapInds may replace the array at any time; keep one reference for the whole lookup.
+			int inds[] = fFeatureSet.fFeatureInds;
+			if(inds == null || !isInRange(aRow, inds.length))
+				return null;
+			return new Integer(inds[aRow]);
+		}
+
+		/**
+		 * Returns the formatted score for the row, or null if there are no scores or the score
+		 * array is shorter than the row.
+		 */
+		private Object getScoreValue(int aRow)
+		{
+			float scores[] = fFeatureSet.fScores;
+			if(scores == null || !isInRange(aRow, scores.length))
+				return null;
+			return fFormat.format(scores[aRow]);
+		}
+
+		/**
+		 * True when aRow is a valid position in an array of length aLength.
+		 */
+		private static boolean isInRange(int aRow, int aLength)
+		{
+			return aRow >= 0 && aRow < aLength;
 		}
 	}
   public JPanel createSummaryPanel()
@@ -168,7 +205,8 @@
     SummaryPanel( CFeatureSet fs )
     {
       // The model keeps a reference to the set and reads its arrays on each call instead of
-      // copying them.
+      // copying them. It tolerates index and score arrays shorter than the name list, showing
+      // empty cells for the rows they do not reach.
       tmFeatureSet = new FeatureSetTableModel(fs);
       tFeatureSet = new AutoResizeTable();
       tFeatureSet.setModel(tmFeatureSet);
